Passenger forms ask for a resident identity number and, for children and infants, a birth date as well. The identity number already encodes the birth date, but the passenger rules here can only check the number's format and checksum. They cannot read the date out of it. So a form cannot classify a passenger as adult, child or infant from the number alone, and it cannot tell when the typed birth date disagrees with the number. Both 15-digit and 18-character numbers should be supported. An unreadable or impossible date should count as no date.

The hand-written passenger rules in this class take birth dates as "yyyy-MM-dd" strings. They run through parseDay, which uses a non-lenient SimpleDateFormat, and then through ageOn, which counts whole years and feeds getAgeType, isAdult, isChild and the rest. isValidNiNumber knows the layout of a resident identity number. It accepts 15 digits outright. For 18 characters it applies the weighted checksum over the first 17 digits, looks up "10X98765432" and compares the result case-insensitively to the last character. It only answers yes or no, so the birth date sitting inside the number is never used.

In practice a caller that holds only the number has no way to get an age type. If it passes the number straight to getAgeType, parseDay fails on it and the answer is NG. Take "11010519491231002X". Its checksum works out to 167, and 167 mod 11 is 2, which gives 'X', so isValidNiNumber accepts it. Today getAgeType("11010519491231002X", "2024-06-16") returns NG. The number says the holder was born on 1949-12-31, so the answer should be ADULT.

I want one public method that extracts the date and two small rules built on it. The extractor first requires isValidNiNumber, so a number with a wrong check character yields nothing. For 18 characters it takes positions 7 to 14 as yyyyMMdd. For 15 digits it takes positions 7 to 12 as yyMMdd and puts "19" in front, because the older numbers carry no century. It then formats the result as "yyyy-MM-dd" and passes it back through parseDay. That makes the non-lenient parser reject month 13 or February 30, and the method returns null in those cases rather than a string that every later rule would silently treat as unreadable. So "110105491231002" gives "1949-12-31", and an otherwise valid 18-character number holding "19901332" gives null. The check character may be lower-case x, because isValidNiNumber already upper-cases it before comparing.

I return a "yyyy-MM-dd" string rather than a Calendar because every other rule here, and every caller I know of, passes dates as strings in that format. The result can then go straight into getAgeType, isInfantBirthDateTooLate or isBirthDateTooEarly without a second conversion. I also keep this apart from isValidNiNumber instead of making that method parse the date. Its current answer for a number with a well-formed checksum but an impossible date stays exactly as it is, so form code that already calls it sees no difference.

The first rule on top is an age type from the number on a given date. It returns NG when the number yields no date and otherwise defers to getAgeType. That keeps the same ADULT, ENFANT, BABY and NG values and the 12-year and 2-year boundaries. For "11010519491231002X" on "2024-06-16" it returns ADULT. For a number with a bad check character it returns NG, just as getAgeType already does for any unreadable date.

The second rule says whether a typed birth date is the day the number holds. I compare the two parsed calendars by their millisecond values. Both come from parseDay at midnight in the same default zone, so equal days give equal instants. Parsing also lets a typed " 1949-12-31 " with spaces match, since parseDay trims. I do not lean on the native isSameDate for this, because its accepted formats are probably not "yyyy-MM-dd" only, and its behaviour is not something I can read here. When either side cannot be read the answer is false, which matches how isAfter and isBefore treat unreadable input.

Besides the new methods, the comment that introduces the passenger rules should say that an identity number can stand in for a typed birth date, so the next reader finds the extractor next to the age rules. No existing method changes its result, and no existing name changes. The form callers and the existing test keep getting what they get today.

A test should pin down the two layouts ("11010519491231002X" and "110105491231002" both give "1949-12-31"), a lower-case x, a failing checksum, an impossible month, and null input, which isValidNiNumber already rejects. It should also cover the age type on either side of the 12-year boundary, and a matching and a non-matching typed birth date.

@@ -317,7 +317,8 @@
     }
 
     // Passenger rules written from their callers: names, ID numbers and ages on a date.
-    // Dates are "yyyy-MM-dd"; an age is counted in whole years up to the second date.
+    // Dates are "yyyy-MM-dd"; an age is counted in whole years up to the second date. A resident
+    // identity number carries its holder's birth date, which can stand in for a typed one.
 
     private static final String NAME_CN = "^[\u4e00-\u9fa5][\u4e00-\u9fa5\u00b7a-zA-Z]+$";
     private static final String NAME_EN = "^[a-zA-Z]+/[a-zA-Z]+( [a-zA-Z]+)*$";
@@ -380,6 +381,20 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The birth date a resident identity number holds, as "yyyy-MM-dd": positions 7 to 14 of an
+     * 18-character number, or 19 and positions 7 to 12 of a 15-digit one. Null when the number
+     * fails isValidNiNumber or the date in it is not a real day.
+     */
+    public static String birthDateFromNiNumber(String id) {
+        if (!isValidNiNumber(id)) {
+            return null;
+        }
+        String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        String date = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        return parseDay(date) == null ? null : date;
     }
 
     private static java.util.Calendar parseDay(String date) {
@@ -462,6 +477,12 @@
         return age >= 12 ? ADULT : age >= 2 ? ENFANT : BABY;
     }
 
+    /** getAgeType for the birth date a resident identity number holds; NG when it holds none. */
+    public static String getAgeTypeByNiNumber(String id, String date) {
+        String birthDate = birthDateFromNiNumber(id);
+        return birthDate == null ? NG : getAgeType(birthDate, date);
+    }
+
     /** Born after the departure day. */
     public static boolean isBirthDateTooLate(String birthDate, String departureDate) {
         return isAfter(birthDate, departureDate);
@@ -499,4 +520,14 @@
     public static boolean exceedsInfantAge(String birthDate, String departureDate) {
         return isInfantBirthDateTooLate(birthDate, departureDate);
     }
+
+    /**
+     * True when the birth date typed for a passenger is the day their resident identity number
+     * holds; false when either can't be read.
+     */
+    public static boolean isBirthDateOfNiNumber(String id, String birthDate) {
+        java.util.Calendar a = parseDay(birthDateFromNiNumber(id));
+        java.util.Calendar b = parseDay(birthDate);
+        return a != null && b != null && a.getTimeInMillis() == b.getTimeInMillis();
+    }
 }
